The click listener shared by the analog wallpaper screen, the rain-drop screen and the settings screen has grown into one long switch on bare numbers. What 0, 1 and 2 mean is only explained in a header comment. The weather branch repeats the same preference-saving lines in both halves of an if/else. The rain-drop "last page" is a literal buried in a condition. I want the listener reorganised so each screen's behaviour is self-contained and the modes have readable names that callers can use. Every click must keep doing exactly what it does today.

Right now onClick switches on the int mode passed at construction and does all the work inline. Mode 0 casts host to Applyanalogwallpaper and asks its pager for CURRENT_PAGE - 1. Mode 1 casts to RainDropWallpaper. It hides nextButton when CURRENT_PAGE equals 1, and otherwise asks for CURRENT_PAGE + 1. Every other mode casts to SettingsActivity, reads imageweather.isChecked(), and writes it under "Show Weather" through the static ClockPreferences.editor. The meaning of the numbers lives only in the file's header comment and in the three activities that construct the listener with 0, 1 and 2.

The weather branch is the clearest sign of drift. Both halves of its if/else call setChecked with the switch's own current value, which changes nothing. Both then create an editor from settingsActivity.preferences.preferences and store it in ClockPreferences.editor. The only real difference is whether the local isCheckedBefore flag stays true or becomes false. That flag is declared at the top of onClick for all three modes, even though only the default branch ever reads it. Stripped down, the branch stores the switch's current state, and it can say exactly that.

I want named mode constants, with each mode's work in its own private method, so onClick becomes a plain dispatch. I considered splitting the listener into three small classes, one per screen, since each mode only ever touches one activity type. That would force all three callers to change, and I want existing constructor calls to keep working. The public constructor taking an AppCompatActivity and an int stays, and so do the public mode and host fields. The constants are public static final ints with the values 0, 1 and 2. The Kotlin and Java callers that pass literals compile unchanged, and they can later switch to the names if someone wants that.

The default label stays as the weather path. Today any mode other than 0 or 1 saves the weather state, and narrowing that to exactly 2 would be a behaviour change nobody asked for. I keep the MODE_WEATHER_SWITCH constant as documentation of what settings passes. The header comment says that any other value behaves the same way.

For the rain-drop screen I give the literal 1 a name, RAIN_DROP_LAST_PAGE, because it is really a statement that the rain-drop pager has two pages. I keep the comparison as an exact ==, as it is today, rather than turning it into >=. If CURRENT_PAGE ever sat above 1, the present code would advance past it, and I do not want to quietly change that. I also keep the order of operations: the page is read first, then the binding is fetched. getBinding is probably a plain accessor, but there is no reason to reorder.

The weather method reads isChecked once and assigns a fresh editor to the static ClockPreferences.editor, as before. It then puts the boolean and commits on that same static field. Other code probably relies on ClockPreferences.editor holding the latest editor, so I do not replace it with a local. I drop the self-assigning setChecked calls. On a standard CompoundButton, setChecked with an unchanged value returns early without notifying listeners, and imageweather is probably such a switch. That means no observable effect goes away. The comment that explained the no-op goes with them, and the comments about the static editor are rewritten to match the new single path.

Some examples show that results do not change. On the analog screen with CURRENT_PAGE 4, the old and new code both call setCurrentItem(3). On page 0 both ask for -1, and ViewPager clamps that to the first page, so I keep that comment beside the call. On the rain-drop screen with CURRENT_PAGE 0, both call setCurrentItem(1). With CURRENT_PAGE 1, both set nextButton to INVISIBLE and leave the pager alone. On settings, a checked switch stores true under "Show Weather" and an unchecked one stores false, then commits, exactly as before.

Nothing outside this class needs to change. The imports stay the same: Button, the two binding types and ClockPreferences are still used in the extracted methods.

A test should pin the mapping from mode value to behaviour. Constructing with 0 should move an analog pager on page 4 to 3. Constructing with 1 on page 0 should go to 1, and on page 1 it should hide the button without moving. Constructing with 2, and also with an arbitrary value such as 7, should write the switch state under "Show Weather" and commit. A separate check that the constants equal 0, 1 and 2 guards callers that still pass literals.

@@ -1,7 +1,9 @@
 /*
  * Routes one click by the mode given at construction, casting the stored host to the activity that
- * mode needs. Mode 0 moves the analog wallpaper pager back one page, and mode 1 moves the
- * rain-drop pager forward. Any other mode saves the weather switch state on the settings screen.
+ * mode needs. MODE_ANALOG_PREVIOUS (0) moves the analog wallpaper pager back one page, and
+ * MODE_RAIN_DROP_NEXT (1) moves the rain-drop pager forward. MODE_WEATHER_SWITCH (2), like any
+ * other mode, saves the weather switch state on the settings screen. Each mode's work lives in its
+ * own method, so onClick only dispatches.
  */
 package app.ui.listeners;
 
@@ -18,6 +20,13 @@
 import viewbinding.RainDropWallpaperBinding;
 
 public final class PagerClickListener implements View.OnClickListener {
+    public static final int MODE_ANALOG_PREVIOUS = 0;
+    public static final int MODE_RAIN_DROP_NEXT = 1;
+    public static final int MODE_WEATHER_SWITCH = 2;
+
+    // The rain-drop pager's last page, where the next button is hidden instead of advancing.
+    private static final int RAIN_DROP_LAST_PAGE = 1;
+
     public final int mode;
     public final AppCompatActivity host;
 
@@ -28,52 +37,52 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isCheckedBefore = true;
         switch (mode) {
 
-            case 0:
-                Applyanalogwallpaper analogWallpaper = (Applyanalogwallpaper) host;
-                AnalogWallpaperBinding analogWallpaperBinding = analogWallpaper.binding;
-                // From page 4 this selects page 3. On page 0 it asks for page -1, which ViewPager
-                // clamps to the first page.
-                analogWallpaperBinding.viewPager.setCurrentItem(Applyanalogwallpaper.CURRENT_PAGE - 1);
+            case MODE_ANALOG_PREVIOUS:
+                showPreviousAnalogPage();
                 break;
 
-            case 1:
-                RainDropWallpaper rainDropWallpaper = (RainDropWallpaper) host;
-                int currentPage = RainDropWallpaper.CURRENT_PAGE;
-                RainDropWallpaperBinding rainBinding = rainDropWallpaper.getBinding();
-                // Page 1 is treated as the last rain-drop page, where the next button is hidden
-                // instead. So only page 0 advances, to page 1.
-                if (currentPage == 1) {
-                    Button button = rainBinding.nextButton;
-                    button.setVisibility(View.INVISIBLE);
-                } else {
-                    rainBinding.viewPager.setCurrentItem(RainDropWallpaper.CURRENT_PAGE + 1);
-                }
+            case MODE_RAIN_DROP_NEXT:
+                advanceRainDropPage();
                 break;
 
+            // MODE_WEATHER_SWITCH and any unknown mode both save the weather switch state.
             default:
-                SettingsActivity settingsActivity = (SettingsActivity) host;
-                // The switch's current state is saved under "Show Weather": checked stores true
-                // and unchecked stores false. setChecked with its own value leaves the switch
-                // unchanged.
-                if (settingsActivity.getBinding().imageweather.isChecked()) {
-                    settingsActivity.getBinding().imageweather.setChecked(settingsActivity.getBinding().imageweather.isChecked());
-                    ClockPreferences clockPreferences = settingsActivity.preferences;
-                    ClockPreferences.editor = clockPreferences.preferences.edit();
-                } else {
-                    settingsActivity.getBinding().imageweather.setChecked(settingsActivity.getBinding().imageweather.isChecked());
-                    ClockPreferences clockPreferences2 = settingsActivity.preferences;
-                    ClockPreferences.editor = clockPreferences2.preferences.edit();
-                    isCheckedBefore = false;
-                }
-                // The editor used here is the one the branch above just placed in the static
-                // ClockPreferences.editor.
-                ClockPreferences.editor.putBoolean("Show Weather", isCheckedBefore);
-                ClockPreferences.editor.commit();
+                saveWeatherSwitchState();
         }
+    }
 
+    private void showPreviousAnalogPage() {
+        Applyanalogwallpaper analogWallpaper = (Applyanalogwallpaper) host;
+        AnalogWallpaperBinding analogWallpaperBinding = analogWallpaper.binding;
+        // From page 4 this selects page 3. On page 0 it asks for page -1, which ViewPager
+        // clamps to the first page.
+        analogWallpaperBinding.viewPager.setCurrentItem(Applyanalogwallpaper.CURRENT_PAGE - 1);
+    }
 
+    private void advanceRainDropPage() {
+        RainDropWallpaper rainDropWallpaper = (RainDropWallpaper) host;
+        int currentPage = RainDropWallpaper.CURRENT_PAGE;
+        RainDropWallpaperBinding rainBinding = rainDropWallpaper.getBinding();
+        // Only page 0 advances, to page 1. On the last page the next button is hidden instead.
+        if (currentPage == RAIN_DROP_LAST_PAGE) {
+            Button button = rainBinding.nextButton;
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            rainBinding.viewPager.setCurrentItem(RainDropWallpaper.CURRENT_PAGE + 1);
+        }
+    }
+
+    private void saveWeatherSwitchState() {
+        SettingsActivity settingsActivity = (SettingsActivity) host;
+        // The switch's current state is saved under "Show Weather": checked stores true and
+        // unchecked stores false. The new editor is placed in the static ClockPreferences.editor,
+        // which is the one that receives the value and the commit.
+        boolean isChecked = settingsActivity.getBinding().imageweather.isChecked();
+        ClockPreferences clockPreferences = settingsActivity.preferences;
+        ClockPreferences.editor = clockPreferences.preferences.edit();
+        ClockPreferences.editor.putBoolean("Show Weather", isChecked);
+        ClockPreferences.editor.commit();
     }
 }
